The approver and copy-recipient pickers accept the same person more than once. Picking one colleague twice as an approver fills two approver slots with the same phone number and uses up one of the three places. Picking someone as an approver and again as a copy recipient sends them in both roles. The form should refuse a pick that repeats anyone already chosen, in either role, with a short message. The slot should stay free for someone else. Empty slots must not count as a person. Nothing else about picking or submitting should change.

When the picker activity comes back with result code 0, onActivityResult reads the "img", "tel" and "name" extras. It drops them into the next free slot. picturecount chooses the approver slot for request code 0, and picturecs chooses the copy slot for request code 1. Nothing compares the incoming "tel" with numbers already held in sptel1..sptel3 or cstel1..cstel3. Every pick is accepted as new, advances the counter and shows another avatar and name. Once three approvers are picked, img_bx_sp is hidden, so a repeated pick wastes a place the user cannot get back without leaving the form.

Here is an example with the current lines. The user picks a colleague whose "tel" is 13800000000, then picks the same colleague again by mistake. The first result sets sptel1 to 13800000000 and picturecount to 1. The second sets sptel2 to 13800000000 and picturecount to 2, and shows a second identical avatar. postData then appends approver1=13800000000 and approver2=13800000000. After my change the second result is stopped before any slot logic. A toast appears, sptel2 stays "", picturecount stays 1, and imgve_bx_map2 stays hidden. The next pick of a different person fills slot two as expected.

The check has to look at both groups, not only the one being filled. A person who approves a claim and also gets a copy of it makes no sense. One helper that compares a number against all six fields covers both directions. An approver cannot come back as a copy recipient, and the other way round. The helper is called in both branches, before the counter is read, so the same rule applies whichever picker was opened.

I considered putting the check inside each picturecount or picturecs branch, near where sptelN or cstelN is assigned. That would repeat the test six times. The toast and early exit belong before any slot is chosen. Returning early from onActivityResult is safe because nothing runs after the approver and copy branches. The RESULT_OK photo branch sits on the other side of the if, so it is unaffected.

The main edge case is empty slots. Unpicked slots hold "". A naive equals would report a match if the picker ever returned an empty "tel", and would then block that pick even while slots are still free. A missing extra gives null, and calling equals on it would throw. The helper first checks TextUtils.isEmpty on the incoming number and answers false in that case. The pick then behaves exactly as it does today. The empty fields themselves never match a real number, because the comparison is always made on the non-empty incoming value.

I read the "tel" extra once into a local and use it for the check. The slot assignments keep reading data.getExtras().getString("tel") as before, so their behaviour is unchanged. The message goes through UiUtil.toast with getApplicationContext(), the same form submit already uses for its validation messages. It is written in the same language as those messages. Request code 0 with picturecount already at 3 stays a silent no-op when the number is new. The add button is hidden by then in any case.

Comments need a small touch. The doc comment on the sptel fields says the numbers are kept in pick order and describes how submit treats them. I add that a number already held by any approver or copy slot is refused when picked again, so the field documentation states the new invariant. The cstel comment stays true as written. postData and submit need no change, because the fields they read can no longer hold duplicates.

A test should drive onActivityResult with request code 0 and the same "tel" twice. It should assert that picturecount is 1 and sptel2 is "". A second case picks a number as an approver and then returns it with request code 1, and expects cstel1 to stay empty and picturecs to stay 0. A third case passes an empty "tel" and checks that the slot still fills, so the empty-slot guard is pinned down.

@@ -84,7 +84,8 @@
     private ImageView img_bx_sp;
     /**
      * Approver phone numbers in the order they were picked; submit refuses to send while sptel1 is
-     * empty, and unpicked slots go out as empty parameters.
+     * empty, and unpicked slots go out as empty parameters. A number already held by any approver
+     * or copy slot is refused when picked again.
      */
     private String sptel1 = "";
     private String sptel2 = "";
@@ -346,6 +347,13 @@
             // Picker results arrive with result code 0; a result with null data is ignored.
             if (resultCode == 0 && requestCode == 0 && data != null) {
                 String spimg = data.getExtras().getString("img");
+                // A person already chosen as approver or copy recipient is not taken again, so the
+                // slot stays free for someone else.
+                String pickedTel = data.getExtras().getString("tel");
+                if (isAlreadyPicked(pickedTel)) {
+                    UiUtil.toast(getApplicationContext(), "该人员已被选择");
+                    return;
+                }
                 // Slots fill in order: with picturecount at 1 the picture goes to imgve_bx_map2
                 // and the number to sptel2, then the counter becomes 2.
                 if (picturecount == 0) {
@@ -385,6 +393,12 @@
             } else if (resultCode == 0 && requestCode == 1 && data != null) {
                 //抄送人
                 String csimg = data.getExtras().getString("img");
+                // Same duplicate check as for approvers, across both groups.
+                String pickedTel = data.getExtras().getString("tel");
+                if (isAlreadyPicked(pickedTel)) {
+                    UiUtil.toast(getApplicationContext(), "该人员已被选择");
+                    return;
+                }
                 // Mirrors the approver branch, using picturecs and the copy slots, and hides
                 // img_bx_cs after the third pick.
                 if (picturecs == 0) {
@@ -423,6 +437,18 @@
         }
     }
     /**
+     * Tells whether the given phone number already fills an approver or copy-recipient slot. An
+     * empty or missing number never counts as picked, so empty slots are not matched.
+     */
+    private boolean isAlreadyPicked(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        return tel.equals(sptel1) || tel.equals(sptel2) || tel.equals(sptel3)
+                || tel.equals(cstel1) || tel.equals(cstel2) || tel.equals(cstel3);
+    }
+
+    /**
      * Picked names are only shown in the name labels; postData does not send them.
      */
     private String name1 = "";
